A ranking user that has been through a parcel loses part of itself: the pendant decoration comes back null and the beginner flag comes back false, whatever the server sent. Rank screens that draw the avatar from a restored user then show it without its pendant, and a beginner is no longer recognised as one. Both should survive a parcel round trip, including when a user is parceled again after being restored. A user without a pendant must still come back without one, and the ranking figures must keep their values.

The gap is stated in the class comment itself: parceling carries only the parent fields and three numbers, so the pendant returns as null and the beginner flag as false. The code agrees. The parcel constructor stops after reading kdNum, charmNum and rank, and writeToParcel stops after writing the same three. Nothing fails loudly; a restored user simply looks like one who never had a decoration or a beginner title.

This matters because the loss reaches callers. RankingEntity restores its list of users through this class's CREATOR, and RankDetailsFragment takes the pendant's slice image from the user entity to draw the avatar. Because that access is null-safe, a lost pendant probably just shows up as a bare avatar, which is easy to mistake for correct data.

The flag is simple: one more int, 1 or 0, read back with a comparison to 1. I prefer that to Parcel's own boolean methods, which need a newer Android level than I can assume here. The pendant needs more thought. Writing it as a Parcelable would be the obvious route, but that depends on DecorationEntity implementing the interface, which I would have to check and perhaps change elsewhere. What this class demonstrably can do is build a DecorationEntity from a JSONObject, since initSelf does exactly that. So I keep the pendant's JSON source beside the entity, write it as text, and rebuild the entity through the same constructor.

I hold the source as a JSONObject and turn it into text only when a parcel is written. Ranking lists are parsed far more often than they are parceled, I expect, so converting every pendant during parsing would mostly be wasted work. The cost is one retained reference per decorated user. The limit of the approach is that the pendant is restored as it was parsed: if something altered a DecorationEntity afterwards, that alteration would not travel. This class has no need for that, and the display code only reads from it.

There are three pendant states, not two. No pendant at all leaves the field null. A pendant key holding an object gives an entity built from that object. A pendant key whose value is not an object makes optJSONObject return null, and an entity is still built from that null. Sending only the text would merge the first and third states, so I write a presence marker first and the possibly null text after it. On reading, a null text leads to the same constructor call with null that parsing makes today. Text that cannot be parsed is treated the same way, so a damaged value cannot make restoring the whole user throw.

Take a user parsed with kdNum 50, charmNum 20, rank 3, songquizTitle 1 and a decorations object whose pendant is {"id":7}. Under the present lines the restored copy has 50, 20 and 3, but a null pendant and a false flag. Under the new lines it has the same three numbers, a true flag, and a pendant built from {"id":7}. For a user with no decorations and songquizTitle 0, the two extra ints are both 0, no text is written, and the copy has a null pendant and a false flag, as it does now.

Order is the main risk, since a parcel has no field names. The new values go after rank on both sides, and the text is read only when the marker says it was written; otherwise the next user in a typed list would be read from the wrong position. The parcel constructor also has to refill the JSON source and not just the entity, or a second round trip would turn a real pendant into a default one. The comments describing the old loss and the read order become false, so they change too.

A test should pin the full round trip with a pendant and the flag set, the same user sent through twice, a user with no pendant, and a pendant key holding null. It should also parcel a list in which a decorated user is followed by a plain one and check the second user's numbers, because that is where a mismatch between reading and writing would show.

@@ -1,15 +1,16 @@
 /*
  * Extends the base user entity with ranking figures parsed from JSON: a consumed kd count, a charm
  * count and a deprecated rank. It also holds an optional pendant decoration and a beginner flag.
- * Parceling carries only the parent fields and the three numbers, so pendant comes back null and
- * the beginner flag comes back false after a parcel round trip. A lazily created shared instance,
- * built with the empty constructor, is offered through buildFancied.
+ * Parceling carries the parent fields, the three numbers, the beginner flag and the pendant, which
+ * travels as the JSON text it was parsed from. A lazily created shared instance, built with the
+ * empty constructor, is offered through buildFancied.
  */
 package com.pelnoren.chunk.model.room;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailedPresentRankUserEntity extends BaseUserEntity implements Parcelable {
@@ -18,6 +19,11 @@
     @Deprecated
     private int rank;
     private DecorationEntity pendant;
+    /**
+     * The JSON that pendant was built from, kept so that parceling can rebuild it. It is null when
+     * there is no pendant or when the pendant value was not an object.
+     */
+    private JSONObject pendantJson;
 
     /**
      * Declared volatile so the double-checked creation in buildFancied hands other threads a fully
@@ -38,14 +44,34 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: parent fields first, then kdNum, charmNum and
-     * rank.
+     * Must read in the order writeToParcel writes: parent fields first, then kdNum, charmNum,
+     * rank, the beginner flag, a pendant marker and, only if the marker is 1, the pendant's JSON.
      */
     protected DetailedPresentRankUserEntity(Parcel in) {
         super(in);
         this.kdNum = in.readLong();
         this.charmNum = in.readLong();
         this.rank = in.readInt();
+        this.isSongquizBeginner = in.readInt() == 1;
+        if (in.readInt() == 1) {
+            this.pendantJson = parsePendantJson(in.readString());
+            this.pendant = new DecorationEntity(this.pendantJson);
+        }
+    }
+
+    /**
+     * Returns null for missing or unreadable text, which initSelf also passes on for a pendant
+     * value that is not an object.
+     */
+    private static JSONObject parsePendantJson(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,7 +102,8 @@
             if (jsonObject.has("decorations")) {
                 JSONObject decorations = jsonObject.optJSONObject("decorations");
                 if (decorations != null && decorations.has("pendant")) {
-                    pendant = new DecorationEntity(decorations.optJSONObject("pendant"));
+                    pendantJson = decorations.optJSONObject("pendant");
+                    pendant = new DecorationEntity(pendantJson);
                 }
             }
             // Only a songquizTitle of exactly 1 marks a beginner; 0, 2 or a missing key give
@@ -133,5 +160,10 @@
         dest.writeLong(this.kdNum);
         dest.writeLong(this.charmNum);
         dest.writeInt(this.rank);
+        dest.writeInt(this.isSongquizBeginner ? 1 : 0);
+        dest.writeInt(this.pendant != null ? 1 : 0);
+        if (this.pendant != null) {
+            dest.writeString(this.pendantJson != null ? this.pendantJson.toString() : null);
+        }
     }
 }
